Columns added by hand for the printout disappear whenever a vehicle field checkbox is ticked or unticked. They vanish from the table and from the exported document, so the user must add them again after every change. They should stay until the window is closed.

Today wygenerujTabele starts by calling wyczyscListy. That call empties nazwyKolumnTabeliDoWydrukuDodatkowe together with the other shared lists. Then wyswietlTabele clears every TableColumn before it builds the new ones. The comment above the wyczyscListy call in wygenerujTabele admits this: it drops the names of hand-added columns. A user who adds an "Uwagi" column with dodajKolumne and then ticks another field loses "Uwagi" from the view. The printout, which reads the extra-name list, loses it too.

The simplest fix stays inside wygenerujTabele. It copies the extra names into a local list before wyczyscListy runs. After wyswietlTabele has built the data columns, it adds a fresh empty TableColumn for each saved name and puts the name back into nazwyKolumnTabeliDoWydrukuDodatkowe. I leave wyczyscListy as it is, with its promise to empty all four lists, because a full reset may still be wanted there. Doing the restore after wyswietlTabele keeps the hand-added columns after the data columns. That is the order wydruk prints: data headers first, then the extra names. It also matches pobranieDanychTabeliDoTablicy, which puts the empty extra cells after the data cells.

Take the example where "Uwagi" was added and then Marka is ticked. Today the table shows only Marka, the extra list is empty, and the printout header is "Lp.", "Marka". With the change the table shows Marka and Uwagi. The header becomes "Lp.", "Marka", "Uwagi", and each row array is ID, Marka value, "". With two hand-added names, "A" then "B", they come back in that order on every reload.

If the query fails, wyswietlTabele leaves the table with no rows. The extra columns are still added, and pobranieDanychTabeliDoTablicy returns null as before, so nothing more is printed. A test should tick and untick a field after adding a column. It should then check that the column is still the last one and that the extra-name list has the same entries, with no duplicates.

@@ -193,9 +193,10 @@
      * of each row.
      */
     private void wygenerujTabele() {
-        // Clearing first keeps header names and filter results from piling up across reloads. It
-        // also drops the names of hand-added columns, which wyswietlTabele removes from the view
-        // anyway.
+        // Clearing first keeps header names and filter results from piling up across reloads.
+        // The names of hand-added columns are kept aside, because wyswietlTabele removes their
+        // columns from the view; they are put back after the new data columns.
+        List zachowaneKolumnyDodatkowe = new ArrayList(nazwyKolumnTabeliDoWydrukuDodatkowe);
         wyczyscListy();
         String wybraneKolumny = "";
         // Starting at 1 stands for the always-present POJAZD_ID. Every later fragment therefore
@@ -289,6 +290,13 @@
         String zapytanie = "SELECT POJAZDY.POJAZD_ID" + wybraneKolumny + " FROM POJAZDY";
         log.debug("Zapytanie finalne: " + zapytanie);
         wyswietlTabele(zapytanie, tabela, 0);
+        // Hand-added columns return after the data columns, in the order they were added, so the
+        // printout still lists them after the data headers.
+        for (int i = 0; i < zachowaneKolumnyDodatkowe.size(); i++) {
+            String nazwa = (String) zachowaneKolumnyDodatkowe.get(i);
+            tabela.getColumns().add(new TableColumn(nazwa));
+            nazwyKolumnTabeliDoWydrukuDodatkowe.add(nazwa);
+        }
     }
 
     /**
